When a driver picks a car and the selection fails, because the server refuses it or the request does not get through, the flow ends with an error message. Nothing brings the list back, so the driver has to start over.

After such a failure, the list should open again with the same cars and the driver's pick preselected, and the error should still be shown. A late answer must not open a list once the dialog has been dismissed or a newer request has started; this also applies to the first list. Successful selections and error messages stay as they are.

The failure paths of select() are dead ends. If the answer to ApiEndpoints.DriverCars.select has a status other than 1, the code shows ResponseParser.errorInfo(json) and stops. If the request itself fails, it shows ErrorCatalog.ERROR_CODE_103 and stops. The list has probably closed by then, because a positive button normally closes its dialog. A driver with a weak connection therefore has to open the list again, wait for the cars to load and find the same car once more, although the class already had everything it needed to offer a second try.

The natural fix is to go back to showCars() from both failure paths, after the existing ToastHelper call. Calling it as it stands is not enough, though. It preselects the first car flagged selected, which is the car the server considers current, not the one the driver just tried to take. Suppose the list holds car 7 with selected equal to 1 and car 9 with selected equal to 0, and the driver picks car 9. If the server answers with status 0, today the driver sees the error and no list. A plain showCars() would reopen the list with index 0 preselected, and a quick press on the button would then ask for car 7. With the picked car passed along, index 1 is preselected and the same press retries car 9.

I look up the picked car with indexOf on the same list instance. Car is a plain class without its own equals, so this compares references and finds exactly the entry the driver chose, even if two entries shared an id because the server left it out. The first opening passes no picked car, so it still uses the selected flag, and an index of -1 still means that nothing is preselected.

The shared cars field is a poor base for reopening. Every successful list answer overwrites it, including an empty one, so by the time a selection fails it may no longer hold the cars the driver was looking at. I prefer to hand the list from show() to showCars() and from there to select(), so that each dialog keeps the cars it was built from. As a side effect, a list that is still on screen keeps a working button when a later show() returns no cars. Today its getOrNull would read the emptied field and do nothing.

Reopening also raises the question of when a list must not appear. The profile fragment keeps the instance in carSelectDialog, calls dismiss() on it and creates a new one for the next attempt. If dismiss() only closed the visible dialog, a selection failing afterwards would put a list on a screen that has moved on. The same gap already exists for the first list: dismiss() during loading finds no dialog to close, and the answer opens one anyway. Both cases need the same rule, so I want one check for both.

The rule is a counter, latestRequest. Each show() and each select() takes a new number, dismiss() advances the counter too, and showCars() returns at once if its number is not the latest. A simple dismissed flag would be less reliable, because a new show() would have to reset it, and an old answer arriving after that reset would pass the check. For example, show() takes number 1, dismiss() moves the counter to 2, and the late answer compares 1 with 2 and opens nothing.

This rule has one consequence for repeated calls on the same instance: if show() runs twice before the first answer arrives, only the second answer may open a list. If that second request fails, the driver sees the error and no list, whereas today the first answer would still open one. I accept this, since the fragment uses a fresh instance for each attempt. The counter is a plain Int because the callbacks already touch dialogs and so probably run on the main thread.

The check guards only the opening of a list. Error messages still appear for late answers, and a successful selection still stores DRIVER_AUTO_TYPE and posts ON_NEW_CAR_SELECTED even after dismiss(), because the server has accepted the car by then and the profile screens need to know. It remains to be checked that the fragment calls dismiss() when its view goes away, as the protection against a late list depends on it.

Tests should pin down both failure paths: the error is shown, and the list reopens with the picked car preselected, not the flagged one. They should also cover a failure after dismiss(), which shows only the error, and a list answer after dismiss(), which opens nothing. Finally, a successful selection should open no list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's cars, lists them with the current car preselected, and sends the chosen
  * car's id back. show starts the chain, showCars builds a fresh list dialog each time, and select
- * handles the server's answer. The cars field is shared: the list dialog and its button both read
- * it, and only a successful list answer replaces it.
+ * handles the server's answer; when the selection fails, it goes back to showCars with the same
+ * cars. Each list dialog keeps the cars it was built from. latestRequest decides whether an answer
+ * may still open a list: a newer request or a dismiss makes all earlier answers stale.
  */
 package unnamed
 
@@ -13,40 +14,51 @@
  * Choosing which of the driver's cars to work on (driver profile, "change car" for profiles without
  * car registration): the cars come from api/driver_cars, the choice goes to api/driver_car_select;
  * once the server took it, the car class is stored and ON_NEW_CAR_SELECTED tells the profile
- * screens to reload the driver.
+ * screens to reload the driver. If the selection fails, the error is shown and the list opens
+ * again with the driver's pick preselected, unless the dialog was dismissed in the meantime.
  */
 class SelectCarDialog(private val context: Context) : Showable {
 
     private class Car(val id: Long, val name: String, val typeAuto: Int, val selected: Boolean)
 
     private var dialog: SortDialog? = null
-    private var cars: List<Car> = emptyList()
+
+    // Number of the latest request. show and select take a new number each, and dismiss advances
+    // it as well, so that no answer still on its way can open a list.
+    private var latestRequest = 0
 
     override val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
     override fun show() {
+        val request = ++latestRequest
         RequestExecutor.execute(ApiEndpoints.DriverCars.list(), { json ->
             if (json.optInt("status") == 1) {
                 val array = json.optJSONArray("cars")
                 // Array entries that are not JSON objects are skipped, so indexes in cars match
                 // the dialog items, not the server array. Example: name "Lada" with number "A123"
                 // becomes "Lada (A123)"; an empty number leaves "Lada".
-                cars = if (array == null) emptyList() else (0 until array.length()).mapNotNull { i ->
+                val cars = if (array == null) emptyList() else (0 until array.length()).mapNotNull { i ->
                     array.optJSONObject(i)?.let {
                         val number = it.optString("number")
                         Car(it.optLong("id"), it.optString("name") + if (number.isNotEmpty()) " ($number)" else "",
                                 it.optInt("type_auto", -1), it.optInt("selected") == 1)
                     }
                 }
-                if (cars.isEmpty()) ToastHelper.showError(context, ErrorCatalog.CHOICE_CAR_NO_CARS_AVAILABLE) else showCars()
+                if (cars.isEmpty()) ToastHelper.showError(context, ErrorCatalog.CHOICE_CAR_NO_CARS_AVAILABLE) else showCars(request, cars)
             } else {
                 ToastHelper.showError(context, ResponseParser.errorInfo(json))
             }
         }, { _, _ -> ToastHelper.showError(context, ErrorCatalog.ERROR_CODE_103) })
     }
 
-    private fun showCars() {
+    /**
+     * Opens the list of [cars], unless [request] is no longer the latest one. [picked] is the car
+     * whose selection has just failed; it is preselected instead of the current car.
+     */
+    private fun showCars(request: Int, cars: List<Car>, picked: Car? = null) {
+        // Dismissed, or a newer request was started: a late answer opens nothing.
+        if (request != latestRequest) return
         // Closes any list still open from an earlier show, so only one is on screen.
         dialog?.dismiss()
         dialog = SortDialog.builder(context)
@@ -56,15 +68,22 @@
                 .positiveButton(R.string.action_select) {
                     // With no selection the index is -1, getOrNull gives null, and no request is
                     // sent.
-                    cars.getOrNull(dialog?.selectedIndex() ?: -1)?.let { select(it) }
+                    cars.getOrNull(dialog?.selectedIndex() ?: -1)?.let { select(it, cars) }
                 }
                 .create()
-        // Preselects the first car flagged selected; if none is flagged, nothing is preselected.
-        cars.indexOfFirst { it.selected }.takeIf { it >= 0 }?.let { dialog?.select(it) }
+        // Preselects the car whose selection failed, otherwise the first car flagged selected; if
+        // there is neither, nothing is preselected.
+        val preselected = if (picked != null) cars.indexOf(picked) else cars.indexOfFirst { it.selected }
+        if (preselected >= 0) dialog?.select(preselected)
         dialog?.show()
     }
 
-    private fun select(car: Car) {
+    /**
+     * Sends the choice of [car]. [cars] is the list it was picked from, which opens again if the
+     * server refuses the choice or the request fails.
+     */
+    private fun select(car: Car, cars: List<Car>) {
+        val request = ++latestRequest
         RequestExecutor.execute(ApiEndpoints.DriverCars.select(car.id), { json ->
             if (json.optInt("status") == 1) {
                 // Falls back to the car's own type_auto; -1, when both are missing, skips storing
@@ -74,11 +93,17 @@
                 EventBus.post(RequestType.ON_NEW_CAR_SELECTED, SuccessResponse(1))
             } else {
                 ToastHelper.showError(context, ResponseParser.errorInfo(json))
+                showCars(request, cars, car)
             }
-        }, { _, _ -> ToastHelper.showError(context, ErrorCatalog.ERROR_CODE_103) })
+        }, { _, _ ->
+            ToastHelper.showError(context, ErrorCatalog.ERROR_CODE_103)
+            showCars(request, cars, car)
+        })
     }
 
     override fun dismiss() {
+        // Answers still on their way must not open a list any more.
+        latestRequest++
         dialog?.dismiss()
     }
 }
